The authorization hints in the open link auth info reach the caller exactly as the service sends them: entries can be null, blank, numbers or nested JSON, and the whole list is null when the service sends none. Code that shows the hints line by line has to sort that out itself. Let a caller ask, per request, for hints that are ready to display: a list that is never null, holding only trimmed, non-empty strings in the order they were sent. No entry with content may vanish. Callers that do not ask must get what they get today.

The success path copies the response fields into a WopcOpenLinkAuthInfo, and authHint is the odd one out. Its neighbours, such as logo, protocolName and protocolUrl, go through getString, so whoever reads them gets a string or null. authHint goes through getJSONArray and is assigned as it stands. The comment above it says as much: no check is made on the type of the elements. The field's content is therefore decided entirely by whatever the service puts in the array.

That is awkward for the likely use of this field. Hints on an authorization prompt are probably shown to the user as lines of text, one per element. Code that does so must handle a null list, null elements, blank strings and elements that are not strings at all. A cast to String on a number or a nested object fails at the moment the prompt is built, which is a poor place to discover an unexpected response. The class that reads the response is the natural place to offer a tidy form, because it already knows it is dealing with fastjson values.

I want this to be a choice and not a new default. WopcAuthEngine builds the request and calls execute on it in a single expression, and whatever consumes the result today may rely on the raw array, for example by reading nested objects out of it. A flag that starts as false leaves that path alone: the assignment still receives the very array getJSONArray returns, including null when the key is missing. Having the setter return the request means the option fits into the same one-expression style.

The option belongs on the request and not on OpenLinkAuthParams. The params object describes what is asked of the service, while this flag only concerns how the answer is read. Keeping it on the request makes it plain that nothing extra is sent, and the constructor keeps its single argument. I considered changing the type of authHint to a list of strings, but that field belongs to another class and other code may depend on its type. Building a new JSONArray that holds strings gives the same comfort and still fits the field as it is declared.

The main design question is what to do with elements that are not strings. Dropping them would be the shortest rule, yet these hints accompany a request for authorization, and silently losing one could leave the user without something the service meant to say. So I convert instead of filtering: every non-null element is turned into text with toString and trimmed. A number becomes its digits, a boolean becomes true or false, and a nested object or array becomes its JSON text. That last form is not pretty, but it is visible, and a caller that wants the structure can leave the option off.

Only two kinds of element are skipped, nulls and entries that are empty after trimming, since neither carries anything to show. The null check has to come before toString, both to avoid a failure and to avoid a line reading "null". Order is preserved because the loop appends as it goes. I leave repeated hints alone: two equal entries may be a quirk of the service, but merging them is a different decision and the request is only about displayable text.

Take a response whose authHint is [" Read your nickname ", null, "", 3, {"text":"Read your photo"}]. Under the present lines the caller receives those five elements untouched: a padded string, a null, an empty string, an Integer and a JSONObject. With the option on, it receives three strings: "Read your nickname", "3" and {"text":"Read your photo"} as JSON text. With the option off, the five elements arrive exactly as they do now.

Take next a response whose data is {"title":"Demo"}. Today authHint is null, because getJSONArray finds no such key. With the option on it is an empty array, so a loop over it simply does nothing. The conversion therefore has to accept null itself. This does not touch the other results that mean there is no info: empty or absent data still yields null for the whole object, and so does fallbackAuthInfo, whatever the flag says.

I read the array with the same getJSONArray call in both modes. If the service ever sent something other than an array under that key, the outcome would be the same as now whichever form was asked for. Accepting a lone string as a single hint would be a guess about the service, and nothing here suggests it happens. The conversion also fills a fresh array instead of rewriting the parsed one, so it has no effect on the response data it reads from.

Some comments become false and need attention. The doc on parseAuthInfo says each field is copied as-is and that a missing key leaves the field null; both now have an exception for authHint when text is asked for. The inline comment about the raw array has to mention the choice, and the summary at the top should point to the setter so that a reader learns the option exists.

Tests can call parseAuthInfo directly with a response string, from the same package. They should pin the mixed array above in both modes, a missing authHint in both modes, and an array of only null and blank entries, which gives an empty array with the option on. One more case should confirm that title and the other fields do not depend on the flag, and another that absent data still returns null with the option on.

@@ -1,12 +1,16 @@
 /*
  * Sends mtop.taobao.openlink.auth.info.get, version 1.0, synchronously with session and ecode
  * enabled, passing appKey, appId and scope. A success response fills a WopcOpenLinkAuthInfo with
- * the user id, title, logo, protocol name and link, and an authHint array. It is returned as a
- * WopcAuthInfo, and a fallback gives null.
+ * the user id, title, logo, protocol name and link, and an authHint array. The filled object is
+ * returned as a WopcAuthInfo, and a fallback gives null.
+ *
+ * The authHint array is passed on as the service sent it, unless setHintsAsText asks for entries
+ * that are ready to display.
  */
 package app.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.windmill.bundle.wopc.model.WopcAuthInfo;
 import com.taobao.windmill.bundle.wopc.model.WopcOpenLinkAuthInfo;
@@ -18,8 +22,21 @@
 
 public class OpenLinkAuthInfoRequest extends SyncMtopClient<OpenLinkAuthInfoRequest.OpenLinkAuthParams, WopcAuthInfo> {
 
+    // Only decides how the response is read. It is not sent to the service.
+    private boolean hintsAsText = false;
+
     public OpenLinkAuthInfoRequest(OpenLinkAuthParams params) {
         super(params);
+    }
+
+    /**
+     * Chooses the form of authHint in the returned info. With true it is never null and holds only
+     * trimmed, non-empty strings. With false, the default, it is the array the service sent, or
+     * null if there was none. Call it before execute.
+     */
+    public OpenLinkAuthInfoRequest setHintsAsText(boolean hintsAsText_) {
+        this.hintsAsText = hintsAsText_;
+        return this;
     }
 
     @Override
@@ -51,8 +68,9 @@
 
     /**
      * Returns null when "data" is absent or empty. Otherwise each field is copied as-is, so a
-     * missing key leaves that field null rather than failing. A malformed response string throws
-     * to the caller.
+     * missing key leaves that field null rather than failing. The one exception is authHint when
+     * hints are wanted as text: it is then converted, and a missing key gives an empty array.
+     * A malformed response string throws to the caller.
      */
     protected WopcAuthInfo parseAuthInfo(String mtopResult_) {
         WopcAuthInfo ret = null;
@@ -68,10 +86,35 @@
         authInfo.logo = data.getString("logo");
         authInfo.protocolName = data.getString("protocolName");
         authInfo.protocolUrl = data.getString("protocolUrl");
-        // authHint is kept as the raw JSON array, with no check on the type of its elements.
-        authInfo.authHint = data.getJSONArray("authHint");
+        // Unless text was asked for, authHint is kept as the raw JSON array, with no check on the
+        // type of its elements.
+        JSONArray hints = data.getJSONArray("authHint");
+        authInfo.authHint = hintsAsText ? toTextHints(hints) : hints;
 
         return authInfo;
+    }
+
+    /**
+     * Builds a new array with the text of each hint, trimmed and in the order given. Null and blank
+     * entries are left out, and a null array gives an empty one.
+     */
+    private static JSONArray toTextHints(JSONArray hints) {
+        JSONArray texts = new JSONArray();
+        if (hints == null) {
+            return texts;
+        }
+
+        for (Object hint : hints) {
+            if (hint == null) {
+                continue;
+            }
+            // A nested object or array turns into its JSON text, so that no hint is lost silently.
+            String text = hint.toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     protected WopcAuthInfo fallbackAuthInfo(String mtopResult_) {
